Choosing a quality the player is already on still runs a full smooth switch. When the player state and qualities allow switching in place, asking for the current quality reports a quality change to listeners, re-applies the subtitle, requests a position update and makes the engine switch to the stream it is already playing. The decision between restart and smooth switch is also one long condition of bare numbers that is hard to read or test. A smooth switch to the quality already playing should do nothing. The decision should be readable and checkable on its own, and every restart should behave as it does today.

Today setQuality reads the selected stream type into currentQuality and calls switchQuality. Then it either restarts, when restartOnly is set, or picks between a restart and a smooth switch. That choice is one condition. It tests player.getCurrentState() against 2, 9, 4, 10 and 11, tests changeTo against 9 and 99, and tests currentQuality against 9. A restart calls changeQualityByRestart and then onPlayerInfoChanged(1, ...). The smooth path calls onPlayerInfoChanged(2, ...) first and then changeQualitySmooth.

The weakness is the case currentQuality == changeTo. switchQuality notices it and logs "current = changeTo = ... ,return". The wording suggests the author meant the request to stop there, but it only stops the selection inside switchQuality. setQuality carries on regardless. If the state is none of the restart states and the quality is neither 9 nor 99, the smooth branch runs. Listeners get onPlayerInfoChanged(2, q, q), as if the quality had changed. changeQualitySmooth re-applies the subtitle on track 11, asks for a position update and calls mediaPlayer.switchStream() for the stream already playing. None of that is useful, and the switchStream call can probably cause a visible hiccup in playback.

I want the smooth path skipped when nothing would change, without touching any restart. I thought about returning early at the top of setQuality whenever the two qualities match, but that reaches too far. restartOnly comes from the caller passing !smooth, so a caller asking for a restart asks for it explicitly, and a same-quality restart may well be how a stuck player is reloaded. The restart states 2, 4, 9, 10 and 11 are probably states where the engine cannot switch in place. A restart at the same quality there may work as a retry, so I keep it too. The quality 9, which can only be left by a restart, stays on the restart path as well. The only path that becomes a no-op is the one that would have been a smooth switch to the same quality. A smooth switch to an unchanged stream is the one case that is clearly pointless.

To make that readable, I move the decision into its own method, needsRestart(state, currentQuality, changeTo). It is package-private so a test can call it directly without building a whole player flow. The numbers get names that describe their role rather than guesses at what they mean. RESTART_STATES holds {2, 4, 9, 10, 11}. RESTART_TARGET_QUALITIES holds {9, 99}, the qualities that can only be entered by a restart. RESTART_SOURCE_QUALITIES holds {9}, the one quality that can only be left by a restart. A small contains helper checks an int array, which keeps the method to three readable terms. I keep the asymmetry exactly as it stands. Leaving 99 does not force a restart today, and I have no grounds to change that. The info codes 1 and 2 become INFO_QUALITY_RESTART and INFO_QUALITY_SMOOTH. The values passed to onPlayerInfoChanged stay the same, since listeners probably switch on them.

In setQuality, the order of the calls stays as it is. currentQuality is read first, switchQuality runs next, and the restartOnly branch comes before anything else and is unchanged apart from the named constant. After that, needsRestart is asked first. If it says restart, the restart happens whatever the qualities are. Otherwise, if the qualities are equal, a debug line notes that the quality is already playing and the method returns without reporting anything. Only when they differ does the smooth path run, with its callback ordered before changeQualitySmooth as before. The existing comment in the method, with its state 3 example, stays and gains the same-quality cases.

One more small change comes with this. The old condition called player.getCurrentState() up to five times. needsRestart receives the state once. getCurrentState is probably a plain getter with no side effects, so reading it once gives the same result and removes the chance of a state change landing between two of the reads.

Take state 3, current 2 and changeTo 1. Before, no term of the condition holds, so onPlayerInfoChanged(2, 2, 1) fires and the smooth switch runs. After, needsRestart(3, 2, 1) is false and the qualities differ, so exactly the same happens.

Take state 3 with current and changeTo both 2. Before, switchQuality logs its error and returns 2 with nothing selected. The condition is false, so onPlayerInfoChanged(2, 2, 2) fires and changeQualitySmooth runs in full. After, switchQuality logs the same error, needsRestart(3, 2, 2) is false, and the equal qualities lead to the debug line and nothing more. No callback fires, no subtitle is re-applied and no stream switch happens. With state 10 and the same qualities, needsRestart is true both before and after, so the player restarts and onPlayerInfoChanged(1, 2, 2) fires as today. With current and changeTo both 9, the source-quality term still forces a restart.

Callers see the change only when they ask for the quality already playing in a state that allows a smooth switch. The call through PlayerController, setQuality(quality, !smooth), compiles unchanged. Nothing else in switchQuality, changeQualitySmooth or changeQualityByRestart changes, so the public surface stays as it is. The class header comment describes how setQuality chooses and reports the path, so it needs a sentence about the skipped case and about needsRestart. The javadoc of changeQualitySmooth should also say that setQuality does not reach it for an unchanged quality.

A test should pin needsRestart for each state in the list and for one state outside it, such as 3. It should check changeTo 9 and 99, currentQuality 9, and currentQuality 99 with changeTo 1, which must stay false. For setQuality, the tests should check that a same-quality request in state 3 produces no onPlayerInfoChanged call and no switchStream call. The same request in state 10, or with restartOnly set, must still restart and report code 1. A differing request in state 3 must still report code 2 before the smooth switch.

@@ -2,8 +2,9 @@
  * Switches the playing stream to another quality, either by restarting the player or by switching
  * in place. setQuality records the current stream type and selects the new media item and bit
  * stream through switchQuality. It then chooses the path from restartOnly, the player state and
- * the qualities involved. It reports the choice through onPlayerInfoChanged, after a restart or
- * before a smooth switch.
+ * the qualities involved, as needsRestart decides. It reports the choice through
+ * onPlayerInfoChanged, after a restart or before a smooth switch. A smooth switch to the quality
+ * already playing is skipped and reported to nobody; restarts happen whatever the qualities are.
  */
 package com.youku.playerservice;
 
@@ -19,13 +20,24 @@
 public class QualityChanger {
     private PlayerController player;
 
+    // Info codes passed to onPlayerInfoChanged for the path a quality change takes
+    private static final int INFO_QUALITY_RESTART = 1;
+    private static final int INFO_QUALITY_SMOOTH = 2;
+    // Player states in which the stream cannot be switched in place
+    private static final int[] RESTART_STATES = {2, 4, 9, 10, 11};
+    // Qualities that can only be entered by a restart
+    private static final int[] RESTART_TARGET_QUALITIES = {9, 99};
+    // Qualities that can only be left by a restart
+    private static final int[] RESTART_SOURCE_QUALITIES = {9};
+
     public QualityChanger(PlayerController playerController) {
         player = playerController;
     }
 
     /**
      * Re-applies the subtitle on track 11 when its path is non-empty, asks for a position update
-     * and has the engine go on with the selected stream.
+     * and has the engine go on with the selected stream. setQuality does not call it when the
+     * quality stays the same.
      */
     public void changeQualitySmooth(int quality) {
         PlayerLogger.debug(LogTag.TAG_PLAYER, "changeVideoQualitySmooth:" + quality);
@@ -72,25 +84,43 @@
         switchQuality(currentQuality, changeTo);
         if (restartOnly) {
             changeQualityByRestart(changeTo);
-            player.onPlayerInfoChanged(1, currentQuality, changeTo);
+            player.onPlayerInfoChanged(INFO_QUALITY_RESTART, currentQuality, changeTo);
             return;
         }
-        // these player states and qualities need a restart instead of a smooth switch
-        if (player.getCurrentState() == 2 || player.getCurrentState() == 9 ||
-                player.getCurrentState() == 4 || player.getCurrentState() == 10 ||
-                player.getCurrentState() == 11 || changeTo == 9 || changeTo == 99 || currentQuality == 9) {
-            // Restart paths report info code 1 and the smooth path code 2. For example, with state
-            // 3, current 2 and changeTo 1, onPlayerInfoChanged(2, 2, 1) fires and then the smooth
-            // switch runs.
+        // Restart paths report info code 1 and the smooth path code 2. For example, with state
+        // 3, current 2 and changeTo 1, onPlayerInfoChanged(2, 2, 1) fires and then the smooth
+        // switch runs. With state 3 and current = changeTo = 2 nothing is reported and the stream
+        // is left alone, while state 10 still restarts and reports (1, 2, 2).
+        if (needsRestart(player.getCurrentState(), currentQuality, changeTo)) {
             changeQualityByRestart(changeTo);
-            player.onPlayerInfoChanged(1, currentQuality, changeTo);
+            player.onPlayerInfoChanged(INFO_QUALITY_RESTART, currentQuality, changeTo);
+        } else if (currentQuality == changeTo) {
+            PlayerLogger.debug(LogTag.TAG_PLAYER, "setQuality: " + changeTo + " is already playing, no smooth switch");
         } else {
-            player.onPlayerInfoChanged(2, currentQuality, changeTo);
+            player.onPlayerInfoChanged(INFO_QUALITY_SMOOTH, currentQuality, changeTo);
             changeQualitySmooth(changeTo);
         }
     }
 
+    /**
+     * Tells whether a change from currentQuality to changeTo has to restart the player. The states
+     * in RESTART_STATES cannot switch in place, the qualities in RESTART_TARGET_QUALITIES can only
+     * be entered and those in RESTART_SOURCE_QUALITIES only be left by a restart.
+     */
+    boolean needsRestart(int state, int currentQuality, int changeTo) {
+        return contains(RESTART_STATES, state)
+                || contains(RESTART_TARGET_QUALITIES, changeTo)
+                || contains(RESTART_SOURCE_QUALITIES, currentQuality);
+    }
 
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void changeQualityByRestart(int quality) {
         PlayerLogger.debug(LogTag.TAG_PLAYER, "changeVideoQualityByRestart:" + quality);
